The news link detail page behaves like a one-shot snapshot rather than a small in-app browser. The loading overlay appears only for the first page. Following a link inside the page shows no loading state, and the bar keeps the original link title even on unrelated pages. The font size preference is applied only once, so a change made elsewhere is ignored when the user comes back. The web page is never paused or torn down with the screen, so scripts and media keep running after it is left. The page should behave properly through navigation and the screen lifecycle.

Today the fragment inflates its layout once, reads the URL and title from the arguments, and sets up the action bar and the WebView. In initWebView it wraps the WebView in a LoadingLayout, calls showLoading, sets JavaScript and the text zoom from PreferenceConfig, and installs a WebViewClient. In that client onPageFinished calls hideLoading and onPageStarted only calls super. The bar title is set in initActionBar from the argument title and is never touched again.

The first gap is the overlay. The comment in onPageFinished says it fires for every finished load, links included, "so the overlay is hidden again each time". But nothing ever shows the overlay again. The only showLoading call comes before the first loadUrl. When the user taps a link, the old page stays on screen with no loading state until the new one paints. Hiding the overlay on every finish only means something if it is also shown on every start, so onPageStarted, which exists but does nothing, should call loadingLayout.showLoading(). For the first page this repeats the earlier call, which does no harm. Redirect chains may start and finish several times, but each start is matched by a finish, so the overlay still ends hidden.

The second gap is the title. NewsPublicSecurityLinkFragment passes the list item's title under KEY_TITLE, and that title describes the linked article. Once the user follows a link to another page, the bar still shows the article's title, which is wrong. I want the bar to keep the caller's title on the first page and show the page's own title once the user has moved on. I will put this in one helper, updateTitle. When webView.canGoBack() is false the user is on the first history entry, so the bar shows the argument title. Otherwise it shows webView.getTitle(). If the page has no usable title, null or only whitespace, it falls back to the argument title so the bar never goes blank.

There are a few ways to trigger that helper. doUpdateVisitedHistory runs early in a navigation, when getTitle may still belong to the previous page, so I do not use it. I call updateTitle from onPageFinished and from a WebChromeClient's onReceivedTitle. onReceivedTitle catches the title as soon as the document declares it, often before the page finishes. onPageFinished covers goBack into a cached page, where onReceivedTitle may not fire again, and it runs after the history has moved, so canGoBack is correct there. This needs a new import of android.webkit.WebChromeClient. In onReceivedTitle the title parameter shadows the field of the same name, so the helper reads everything from webView and the fields itself and takes no arguments.

An example with the present lines: the arguments carry the title "Notice". The first page loads and the bar shows "Notice". The user taps a link to a page whose document title is "Details". The old page stays without an overlay until the new one paints, and the bar still says "Notice". With the new lines the overlay comes up as soon as the second load starts. Once the title arrives the bar shows "Details". Pressing the hardware back runs onKeyBack, which calls goBack. onPageFinished then runs with canGoBack false, and the bar returns to "Notice". A second back press finds no history and closes the fragment as before.

The bar's own back icon still calls finishFragment directly, as its comment says. Nothing in this work changes that. The title logic never assumes the icon walks history.

The third gap is font size. setTextZoom is called once with PreferenceConfig.getInstance(getActivity()).getFontSize(). The view is cached in a field and reused on later onCreateView calls, so initWebView never runs again for the life of the fragment. Suppose the preference returns 100 when the page is created, the user opens another screen that probably changes the font size preference to 150, and then comes back. Today the page stays at 100. I will move the zoom into a small applyFontSize helper, call it where setTextZoom stood, and call it again in onResume. Coming back then gives 150. The `settings` local in initWebView remains for the JavaScript switch.

The fourth gap is the lifecycle. The WebView is never told the screen is hidden or gone. WebView.onPause and onResume exist to stop and restart the page's animations and media, though onPause does not pause its scripts. destroy frees the renderer. I will override onResume to call webView.onResume() and re-apply the font size, and onPause to call webView.onPause() before super.onPause(). I will not use pauseTimers or resumeTimers, because they act on every WebView in the process and this fragment should not reach that far.

Destruction needs care because of the cached view. onDestroyView cannot destroy the WebView: the fragment keeps view across view recreation and returns it again from onCreateView, so destroying it there would hand back a dead WebView. The right place is onDestroy, when the fragment itself is gone. There I stop loading, detach the WebView from whatever parent it has, destroy it, and null both webView and view. LoadingLayout.wrap probably puts the WebView under a new parent, so I take the parent from getParent() and check it with instanceof ViewGroup rather than assuming a type. The file already imports ViewParent and ViewGroup.

Once webView can be null, the code that touches it must allow for that. applyFontSize and updateTitle return early when webView is null, and updateTitle also does so when actionBarView is null. onResume and onPause check for null. onKeyBack now checks webView != null before canGoBack, and otherwise finishes the fragment. That matches today's behaviour whenever a WebView exists.

I considered other approaches. Reading the title straight from the onReceivedTitle parameter would be simpler, but it cannot tell whether the user is still on the first page, and it misses goBack into a cached page. Re-running initWebView on resume would pick up the font size, but it would also reload the page and lose the history that onKeyBack depends on. Dropping the view cache to make teardown easier would change how the fragment returns to the back stack, which the rest of the app probably relies on. So I keep the cache and only add the teardown in onDestroy.

Nothing callers use changes. TAG, KEY_URL, KEY_TITLE and getInstance stay as they are. The arguments are still read once in onCreateView. NewsPublicSecurityLinkFragment keeps putting both keys into the bundle and calling startFragment as it does now. The comment at the top of the file describes the screen, so I will extend it to cover the overlay on every page, the title rule, the font size re-applied on resume and the lifecycle handling. The comment in onPageFinished will say that pages reached by goBack also update the title there.

A test should pin down the title rule. With only the first page loaded, the action bar title equals the KEY_TITLE argument. After loading a second URL whose document has a title, the bar shows that title. After a back press that goes back in history, the bar shows the argument title again. NewsScreensTest already looks the fragment up by its TAG and checks that it disappears once closed. A case in the same style could destroy the fragment and check that a later back press does not throw, since onKeyBack now tolerates a null WebView. A font size case could change the preference, pause and resume the fragment, and then read the WebView settings' text zoom.

@@ -3,7 +3,10 @@
  * and title come from fragment arguments under KEY_URL and KEY_TITLE and are read once, when the
  * view is first inflated. initView runs after that read because the bar needs the title and the
  * WebView needs the URL. Back presses walk the WebView's history and close the fragment only when
- * no history is left.
+ * no history is left. The loading overlay comes back whenever a new page starts. The bar keeps the
+ * argument title on the first page and shows the current page's own title once the user has
+ * followed a link. The font size preference is re-applied on every resume, and the WebView is
+ * paused, resumed and destroyed together with the fragment.
  */
 package com.garvolix.peoplespolice.news;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,33 +101,108 @@
 		loadingLayout.showLoading();
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		settings.setTextZoom(PreferenceConfig.getInstance(getActivity())
-				.getFontSize());
+		applyFontSize();
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// onPageFinished fires for each finished load, including pages reached by links,
-				// so the overlay is hidden again each time.
+				// onPageFinished fires for each finished load, including pages reached by links
+				// and pages returned to by goBack, so the overlay is hidden and the title is
+				// brought in line with the current history entry each time.
 				loadingLayout.hideLoading();
+				updateTitle();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page, not only the first, gets the overlay until it finishes.
+				loadingLayout.showLoading();
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The page title can arrive before onPageFinished, so the bar follows it as soon
+				// as it is known.
+				updateTitle();
 			}
 		});
 		webView.loadUrl(url);
 	}
 
+	private void applyFontSize() {
+		if (webView == null) {
+			return;
+		}
+		webView.getSettings().setTextZoom(
+				PreferenceConfig.getInstance(getActivity()).getFontSize());
+	}
+
+	/**
+	 * The first page keeps the title the caller passed in. Once the user has followed a link the
+	 * bar shows the current page's own title, falling back to the caller's title when the page
+	 * has none.
+	 */
+	private void updateTitle() {
+		if (webView == null || actionBarView == null) {
+			return;
+		}
+		String text = title;
+		if (webView.canGoBack()) {
+			String pageTitle = webView.getTitle();
+			if (pageTitle != null && pageTitle.trim().length() > 0) {
+				text = pageTitle;
+			}
+		}
+		actionBarView.setTitleViewTitleText(text);
+	}
+
 	@Override
 	public void onKeyBack(boolean isBack) {
 		super.onKeyBack(false);
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			finishFragment();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			// The font size may have been changed in the settings while this page was hidden.
+			applyFontSize();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The view is cached across onCreateView calls, so the WebView is torn down only when
+		// the fragment itself goes away.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		view = null;
+		super.onDestroy();
+	}
 }
